Make the channel sync's paging dependable. Today the query moves on to the next page before the current page is stored. If storing fails, a later run skips that page, and a failed last page even leaves the sync marked as done. A run can also go on forever, either because the server keeps rejecting the page token with 400111 or because it keeps handing back tokens it already gave.

A page should count as passed only once it is stored. A run should restart from the first page only a few times, and it should fail with a SendbirdException when it cannot get any further.

The position of this sync lives on the shared query object, in `query.token` and `query.hasNext`. At present `fetchChannels` reads `next` from the response and writes both properties at once. Only after that does it stamp the channels with `ts` and call `upsertChannelsFromJson`. The position therefore says "this page is behind us" at a moment when nothing of the page is in the cache yet.

That order matters as soon as the upsert throws. Suppose the token is empty and the first response carries `next` = "abc". The present code sets `query.token` to "abc" and then fails in the upsert. `run` rethrows the failure, but a later run on the same query asks for "abc", so the channels of the first page are never requested again by that query.

The last page is worse. With `next` = "" the present code sets `hasNext` to false before the upsert. If the upsert then throws, the `finally` block sees an exhausted query and sets `LifeCycle.DONE`. The comment there even describes this outcome. A later run does nothing, because the loop condition depends on `hasNext`, so the missing channels stay missing while the sync claims to be complete.

The remedy is to store first and move the position afterwards. I read `next` into a local `nextToken`, run the upsert, and only then call a small `moveCursor`. In the "abc" example a failed upsert now leaves the token empty, so the next run requests the first page again. In the last-page example `hasNext` is still true when the `finally` block runs, so the state becomes `DISPOSED`, and that comment has to change with it.

I considered keeping the order and restoring the old token and flag in a catch block around the upsert. That needs two saved values and a second path that must stay in step with the first. Moving the position after the work has succeeded needs no undo at all, so it is the simpler choice.

There is a price. If one page can never be stored, every run now stops at that page, whereas today the following run steps over it. I accept that, because the error reaches the caller each time, and a silent gap in the cached channel list is harder to notice than a sync that keeps failing. Requesting a page again should be harmless, since the channels are written with an upsert.

The second weakness is in the handling of code 400111. The catch block calls `resetQuery` and continues, with no limit of any kind. If the server rejects the token again after the restart, whether on the first page or on the fifth, the loop resets and starts over once more. Nothing in that branch ever gives up, so the worker thread sends requests until the sync is disposed or the cache is switched off.

A restart is still the right answer to a token that has gone stale, so I keep it and give each run an allowance of three. With a server that always answers 400111, the present loop never ends. The new one sends the original request and three more after restarts, and the fourth rejection is thrown wrapped in a `SendbirdException`, the same way as every other failure in that catch block.

I count restarts over the whole run and do not refill the allowance when a page succeeds. Refilling it would bring the problem back for a server that accepts four pages and rejects the fifth every time. The counter does start afresh with each call of `run`, so a run that gave up does not take anything away from a later one. I leave the rejected token in place when giving up, because the later run can spend one restart on it and proceed.

The third way to circle is a response whose `next` was already handed out. If the page for "abc" answers with "def" and the page for "def" answers with "abc", the present code follows them in turn, because it only asks whether the token is empty. I record each non-empty token received during the current walk, and `moveCursor` fails with an `IllegalStateException` when one comes back. The catch block in `run` wraps that as well, since it has no 400111 code.

Recording received tokens, and not only comparing `next` with the token just requested, also catches cycles longer than one page. The cost is one string per page for the duration of a run. When a token does repeat, the page that carried it has already been stored, but the position stays on that page and no result is reported for it. That seems fair, because the run is failing and the next run requests the page again.

A restart has to clear the recorded tokens. After `resetQuery` the walk begins at the first page, and the server may well hand out exactly the same tokens as before. Without the clearing, a legitimate restart would be mistaken for a cycle on its first page. For this reason the restart count and the token set belong together in one private class, `PagingProgress`, whose `tryRestart` spends an attempt and empties the set in the same step.

Building the request is a long list of named arguments that has nothing to do with any of this, so I move it into `createPageRequest`. `fetchChannels` then reads as request, store, move on. The `explicitRequest` flag is still copied from `autoLoad` before the request is sent. The constructor of `ChannelSync` is unchanged as well, which matters because `ChannelSyncManager` creates instances with it, passing false for the memory cache.

A test should pin down four things. An upsert that throws on a page with `next` = "abc" must leave `token` and `hasNext` as they were, and the same failure on a last page must end in `DISPOSED`. A server that always answers 400111 must see exactly four requests before the exception. A single 400111 followed by good pages must still finish as `DONE`, even when the tokens repeat those from before the restart. Finally, the "abc", "def", "abc" sequence must end in a `SendbirdException`.

@@ -2,9 +2,11 @@
  * Pages through the current user's group channels on a worker thread and writes each page into the
  * local cache. run keeps looping while the base lifecycle check, the context's cache flag and the
  * query's hasNext all hold. Each pass calls fetchChannels, which turns the shared
- * GroupChannelListQuery into a back-sync request, moves the query's token and hasNext forward from
- * the response, and upserts the channels. Because the token lives on the query object, a later run
- * resumes from where the last one stopped unless resetQuery clears it.
+ * GroupChannelListQuery into a back-sync request, upserts the channels of the response, and only
+ * then moves the query's token and hasNext forward. Because the token lives on the query object, a
+ * later run resumes after the last stored page unless resetQuery clears it. PagingProgress keeps a
+ * run finite: it limits the restarts after a rejected token and detects a token that the server
+ * has already handed out.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -29,7 +31,8 @@
 /**
  * A ChannelSync object is used to sync the channels.
  * This will sync the channels using [GroupChannelListQuery] from the cursor position until there is no more data to sync or exit gracefully.
- * [ResultCallback2] will be called with the [ChannelSyncResult]
+ * [ResultCallback2] will be called with the [ChannelSyncResult] after a page has been stored and the cursor has moved past it.
+ * If a page cannot be stored, the cursor stays on it and the next run requests it again.
  * @param query a GroupChannelListQuery object to sync the channels
  * @param syncTag a tag to identify the sync
  * @param useMemoryCache a boolean value to indicate whether to use memory cache
@@ -44,23 +47,20 @@
     private var resultCount = 0
 
     /**
+     * Restarts and received tokens of the current run; replaced each time run is called.
+     */
+    private var progress = PagingProgress()
+
+    /**
      * Copied onto each request's explicitRequest flag before it is sent; defaults to true.
      */
     @JvmSynthetic
     var autoLoad = true
 
     /**
-     * Fetches one page starting at the query's current token and returns the list produced by
-     * upsertChannelsFromJson for the stored channels. A failed response is thrown, so run decides
-     * whether to reset the query or give up.
-     */
-    @WorkerThread
-    private fun fetchChannels(): List<String> {
-        Logger2.debug(
-            LogCategory.CHANNEL_SYNC,
-            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
-        )
-
+     * Builds the back-sync request for the page at the query's current token.
+     */
+    private fun createPageRequest(): MyGroupChannelListQuery {
         val request = MyGroupChannelListQuery(
             pageToken = query.token,
             limit = query.limit,
@@ -96,20 +96,27 @@
             extra = query.extra,
         )
         request.explicitRequest = autoLoad
-        return when (val response = executeRequest(request)) {
+        return request
+    }
+
+    /**
+     * Fetches the page at the query's current token, stores it and then moves the query to the
+     * next page. Returns the list produced by upsertChannelsFromJson for the stored channels. A
+     * failed response is thrown, so run decides whether to reset the query or give up. Whenever
+     * this throws, the query still points at the page that was requested.
+     */
+    @WorkerThread
+    private fun fetchChannels(): List<String> {
+        Logger2.debug(
+            LogCategory.CHANNEL_SYNC,
+            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
+        )
+
+        return when (val response = executeRequest(createPageRequest())) {
             is Response2.Success -> {
                 val json = response.value
 
-                // A missing or empty "next" ends paging: hasNext turns false and the token becomes
-                // empty. For example, next="abc" keeps hasNext true and the next loop requests
-                // from "abc", while a later next="" stops the loop. Nothing here sets hasNext back
-                // to true; only resetQuery does.
-                val token = json.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = token
-
+                val nextToken = json.getStringOrDefault("next", "")
                 val ts = json.getLongOrNull("ts")
                 val channels = json.getJsonObjectListOrDefault("channels", emptyList())
                 // Each channel object is stamped with the response-level "ts" before it is
@@ -118,14 +125,39 @@
 
                 // With useMemoryCache the channels go to memory and the database; otherwise they
                 // go to the database only.
-                channelManager.upsertChannelsFromJson(
+                val storedUrls = channelManager.upsertChannelsFromJson(
                     channels,
                     if (useMemoryCache) CacheMode.MEMORY_AND_DB else CacheMode.DB
                 )
+
+                // Only a stored page may be left behind. If the upsert throws, this line is not
+                // reached and the same page is requested again by the next run.
+                moveCursor(nextToken)
+                storedUrls
             }
 
             is Response2.Failure -> throw response.error
         }
+    }
+
+    /**
+     * Moves the query past a page that has been stored. An empty token ends paging: hasNext turns
+     * false and the token becomes empty. For example, "abc" keeps hasNext true and the next loop
+     * requests from "abc", while a later "" stops the loop. Nothing here sets hasNext back to true;
+     * only resetQuery does.
+     *
+     * A token that was already received since the last restart would lead back to earlier pages, so
+     * it is reported as an error and the query is left unchanged.
+     */
+    private fun moveCursor(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        } else {
+            check(progress.addToken(nextToken)) {
+                "ChannelSync[$syncTag] received the same next token twice."
+            }
+        }
+        query.token = nextToken
     }
 
     /**
@@ -158,7 +190,8 @@
 
     /**
      * Synchronized, so two callers cannot run this instance's loop at the same time and race on
-     * the shared query token.
+     * the shared query token. Each call may restart from the first page up to MAX_RESTARTS times
+     * when the server rejects the token; the rejection after that is thrown.
      */
     @WorkerThread
     @Synchronized
@@ -167,6 +200,7 @@
             LogCategory.CHANNEL_SYNC,
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
+        progress = PagingProgress()
         setLifeCycle(LifeCycle.RUNNING)
 
         try {
@@ -176,10 +210,14 @@
                 } catch (e: Exception) {
                     // Any other failure, including a SendbirdException with a different code, is
                     // rethrown wrapped in a new SendbirdException; it leaves the loop and passes
-                    // through the finally block below.
+                    // through the finally block below. The same happens to error 400111 once the
+                    // restarts of this run are used up.
                     when ((e as? SendbirdException)?.code) {
                         // error 400111: reset the page token and fetch again from the start
                         400111 -> {
+                            if (!progress.tryRestart()) {
+                                throw SendbirdException(e)
+                            }
                             resetQuery()
                             continue
                         }
@@ -201,9 +239,9 @@
             }
         } finally {
             // An exhausted query marks the sync DONE. Stopping while pages remain, whether through
-            // the lifecycle check, a disabled cache or a thrown error, marks it DISPOSED. If the
-            // upsert throws after the last page has already set hasNext to false, the state is
-            // still DONE.
+            // the lifecycle check, a disabled cache or a thrown error, marks it DISPOSED. That
+            // includes a failed upsert of the last page, because hasNext turns false only after
+            // the page is stored.
             if (!query.hasNext) {
                 setLifeCycle(LifeCycle.DONE)
             } else {
@@ -216,4 +254,39 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    /**
+     * Tracks how a single run advances, so that its loop cannot circle over the same pages.
+     */
+    private class PagingProgress {
+        private val receivedTokens = mutableSetOf<String>()
+        private var restartCount = 0
+
+        /**
+         * Records a token received from the server. Returns false if it was already received since
+         * the last restart.
+         */
+        fun addToken(token: String): Boolean = receivedTokens.add(token)
+
+        /**
+         * Uses up one restart and returns true, or returns false if none is left. The received
+         * tokens are forgotten, because the server may hand out the same ones again when paging
+         * starts over.
+         */
+        fun tryRestart(): Boolean {
+            if (restartCount >= MAX_RESTARTS) {
+                return false
+            }
+            restartCount++
+            receivedTokens.clear()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one run may start over from the first page after a rejected token.
+         */
+        const val MAX_RESTARTS = 3
+    }
 }
